An ad adapter config carries a minimum and maximum adapter version and blacklists of adapter and provider versions, but nothing answers whether a given adapter or provider version may actually be used. Every caller would have to write its own comparison, and comparing the version strings directly gets cases like 2.10 against 2.9 wrong. The config should be able to decide this itself. It should also give a readable reason when a version is rejected, so the adapter factory can log why an adapter was skipped. Parsing, network parameters and equality should stay as they are.

Today the class is a passive holder. createFromValues reads "min_ver" and "max_ver" through HashMapCaster.getAPIVersion and "abl" and "pbl" through getAPIVersions. The constructor stores them, and swaps a null blacklist for an empty ArrayList. After that the only places these four fields appear are equals, hashCode and toString. Nothing here turns them into a decision. The fields only make sense as rules, so the decision belongs next to them, not in each adapter or in the factory.

The obstacle is ordering. As far as this class uses APIVersion, it has a String constructor, toString, equals and hashCode, and nothing here compares two of them. sdkVersion is built with new APIVersion(BuildConfig.VERSION_NAME), so its string form is probably a dotted version such as "2.5.1". I therefore build the ordering on toString. I split it on dots and compare each part as a number, with missing parts counting as zero. That makes "2.1" equal to "2.1.0" and puts "2.10" above "2.9", which a plain string comparison gets backwards. Whether every server-sent version has the same dotted form still has to be checked against HashMapCaster. The parser is deliberately lenient. Within a part only the leading ASCII digits count. A part that starts with anything else counts as 0. Parsing stops after the first part that has more than digits, so "3.0-beta.7" reads as 3.0. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing. An empty string reads as a single 0 part.

I could have used APIVersion.equals for the blacklists, since ArrayList.contains would do the work. But then "2.5" and "2.5.0" would probably count as different versions in the blacklist while counting as the same version for the bounds. So the blacklist lookup walks the list and uses the same numeric comparison, and it skips null entries.

Both bounds are inclusive, and a null bound leaves that side open. For the blacklist it is enough that the lists are never null after construction, which the constructor guarantees, so the lookup can iterate without checks.

Unknown versions need a rule. An adapter reporting a null version cannot be shown to lie inside a range, so it fails whenever either bound is set. It also cannot be shown to be blacklisted, so a blacklist alone lets it pass. Provider versions have only a blacklist, so a null provider version always passes. I document this on the methods, because a caller passing null should know what it gets.

I return reasons rather than only booleans. The boolean forms are thin wrappers that test the reason for null. The combined check runs the adapter check first and returns the first problem found, so when both fail only the adapter's reason appears. The messages name className and the offending version, and for a missing version they describe the configured range, for example "from 2.1 to 2.9" or "2.1 or later". isEnabled stays out of these checks, because the checks answer a question about versions, not about whether the server switched the adapter on.

An inverted range, with the minimum above the maximum, is kept as given. No version can then pass, since anything at or above the minimum is above the maximum. Swapping the bounds silently would hide a server mistake, so I document the consequence on the constructor instead. The constructor comment about lists kept by reference also needs mending. The checks read blacklistedAdapterVersions and blacklistedProviderVersions each time they run, so a caller mutating its list later changes the answers too.

The field documentation gains notes on what each bound and blacklist means. The createFromValues javadoc notes which keys feed the checks and that parsing itself does not evaluate them. The file header gains a sentence so the class summary still describes everything the class does.

Nothing else moves. getNetworkParams, createFromValues, equals, hashCode and toString keep their exact behaviour. The adapter code that reads showAdTimeout, isRewarded or getNetworkParams gets the same values as before. ParsersTest's string of fields is unaffected. The factory that does Class.forName(config.className) is the natural place to call the new check and log the reason. That wiring is a separate step in that class.

First example. The config has min_ver 2.1, no max_ver, and an adapter blacklist holding 2.5.0. The adapter reports 2.5. Today the class has no answer, and a caller using APIVersion.equals would probably let 2.5 through. With the new lines, 2.5 is not below 2.1, there is no maximum, and 2.5 compares equal to 2.5.0. So the adapter check returns "Adapter <className> version 2.5 is blacklisted", assuming toString prints the version as given. The boolean check returns false.

Second example. The config has min 2.1 and max 2.9, and the adapter reports 2.10. A string comparison would place "2.10" before "2.9" and accept it. The numeric parts are [2, 10] against [2, 9], so the new check reports "Adapter <className> version 2.10 is above the maximum version 2.9". With the same bounds and a null adapter version, the reason reads "...reports no version, but its config limits it to versions from 2.1 to 2.9".

A test should pin down several things through the public checks. It should cover the inclusive bounds, with versions exactly at the minimum and maximum passing. It should cover "2.10" above "2.9", trailing-zero equality in blacklists, and a null entry inside a blacklist being ignored. It should cover a null adapter version against bounds and against a blacklist only, and a null provider version. It should cover an inverted range rejecting everything, and the adapter reason winning when both checks fail. It should also confirm that getNetworkParams and equals return the same results as before for configs built through createFromValues.

@@ -3,7 +3,9 @@
  * HashMapCaster into these final fields, and takes the provider-ID map as given. The constructor
  * swaps null version lists and a null provider map for empty ones, so later code can iterate them
  * without checks. getNetworkParams flattens some of the settings, together with a copy of the
- * provider IDs, into one string map. equals and hashCode compare the same fields. Neither includes
+ * provider IDs, into one string map. The version checks compare the versions an adapter and its
+ * provider SDK report with the minimum, maximum and blacklist settings, and can explain why a
+ * version is rejected. equals and hashCode compare the same fields. Neither includes
  * sdkVersion, baseUrl or vastCacheTimeout, so two configs that differ only in those count as
  * equal.
  */
@@ -50,16 +52,29 @@
      */
     public final String maxVastFileSize;
     public final boolean shouldValidateSchema;
+    /**
+     * Lowest adapter version the version checks accept, inclusive. Read from "min_ver"; null
+     * leaves the range open at the bottom.
+     */
     public final APIVersion minimumAdapterVersion;
+    /**
+     * Highest adapter version the version checks accept, inclusive. Read from "max_ver"; null
+     * leaves the range open at the top.
+     */
     public final APIVersion maximumAdapterVersion;
     /**
      * Not taken from the server values: createFromValues builds it from the build's version name.
      */
     public final APIVersion sdkVersion;
     /**
-     * Never null after construction: a missing list becomes an empty one.
+     * Never null after construction: a missing list becomes an empty one. Adapter versions listed
+     * here fail the version checks even inside the minimum/maximum range. Read from "abl".
      */
     public final ArrayList<APIVersion> blacklistedAdapterVersions;
+    /**
+     * Never null after construction: a missing list becomes an empty one. Provider SDK versions
+     * listed here fail the version checks. Read from "pbl".
+     */
     public final ArrayList<APIVersion> blacklistedProviderVersions;
     public final String baseUrl;
     /**
@@ -79,7 +94,9 @@
 
     /**
      * Apart from replacing three null collections, the arguments are stored unchanged, with no
-     * range or consistency checks.
+     * range or consistency checks. In particular a minimumAdapterVersion above the
+     * maximumAdapterVersion is kept as given, and then no adapter version passes the version
+     * checks.
      */
     public AdAdapterConfig(final int id, final String className, final boolean isEnabled, final boolean isFuseAd, final boolean isLoggingEnabled,
                            final boolean isServerToServer, final boolean isVast, final boolean isVideo, final boolean isRewarded,
@@ -113,7 +130,8 @@
         this.sdkVersion = sdkVersion;
         this.baseUrl = baseUrl;
         // A non-null list is kept by reference, so changes the caller makes to it later also show
-        // up in this config.
+        // up in this config, including in the version checks, which read the lists each time they
+        // run.
         this.blacklistedAdapterVersions = blacklistedAdapterVersions == null ? new ArrayList<APIVersion>(0) : blacklistedAdapterVersions;
         this.blacklistedProviderVersions = blacklistedProviderVersions == null ? new ArrayList<APIVersion>(0) : blacklistedProviderVersions;
         this.providerIds = providerIds == null ? new HashMap<String, String>(0) : providerIds;
@@ -152,9 +170,91 @@
     }
 
     /**
+     * Tells whether an adapter reporting adapterVersion may be used under this config, judged only
+     * by minimumAdapterVersion, maximumAdapterVersion and blacklistedAdapterVersions. isEnabled is
+     * not considered here.
+     */
+    public boolean isAdapterVersionSupported(@Nullable final APIVersion adapterVersion) {
+        return getAdapterVersionProblem(adapterVersion) == null;
+    }
+
+    /**
+     * Tells whether a provider SDK reporting providerVersion may be used under this config, judged
+     * only by blacklistedProviderVersions.
+     */
+    public boolean isProviderVersionSupported(@Nullable final APIVersion providerVersion) {
+        return getProviderVersionProblem(providerVersion) == null;
+    }
+
+    /**
+     * Runs both version checks and tells whether both pass.
+     */
+    public boolean isCompatibleWith(@Nullable final APIVersion adapterVersion, @Nullable final APIVersion providerVersion) {
+        return getCompatibilityProblem(adapterVersion, providerVersion) == null;
+    }
+
+    /**
+     * Explains why the given versions fail the version checks, or returns null when they pass.
+     * The adapter version is checked first, so when both fail only the adapter's problem is
+     * described.
+     */
+    @Nullable
+    public String getCompatibilityProblem(@Nullable final APIVersion adapterVersion, @Nullable final APIVersion providerVersion) {
+        final String adapterProblem = getAdapterVersionProblem(adapterVersion);
+        if (adapterProblem != null) {
+            return adapterProblem;
+        }
+        return getProviderVersionProblem(providerVersion);
+    }
+
+    /**
+     * Explains why adapterVersion fails the adapter version check, or returns null when it passes.
+     * Both bounds are inclusive and a null bound leaves that side open. An unknown (null) adapter
+     * version fails when either bound is set, since it cannot be shown to lie inside the range,
+     * but passes a blacklist, since it cannot be shown to be listed either.
+     */
+    @Nullable
+    public String getAdapterVersionProblem(@Nullable final APIVersion adapterVersion) {
+        if (adapterVersion == null) {
+            if (minimumAdapterVersion != null || maximumAdapterVersion != null) {
+                return "Adapter " + className + " reports no version, but its config limits it to versions " +
+                        describeRange(minimumAdapterVersion, maximumAdapterVersion);
+            }
+            return null;
+        }
+        if (minimumAdapterVersion != null && compareVersions(adapterVersion, minimumAdapterVersion) < 0) {
+            return "Adapter " + className + " version " + adapterVersion + " is below the minimum version " + minimumAdapterVersion;
+        }
+        if (maximumAdapterVersion != null && compareVersions(adapterVersion, maximumAdapterVersion) > 0) {
+            return "Adapter " + className + " version " + adapterVersion + " is above the maximum version " + maximumAdapterVersion;
+        }
+        if (containsVersion(blacklistedAdapterVersions, adapterVersion)) {
+            return "Adapter " + className + " version " + adapterVersion + " is blacklisted";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why providerVersion fails the provider version check, or returns null when it
+     * passes. An unknown (null) provider version passes, since the blacklist is the only rule for
+     * provider versions.
+     */
+    @Nullable
+    public String getProviderVersionProblem(@Nullable final APIVersion providerVersion) {
+        if (providerVersion == null) {
+            return null;
+        }
+        if (containsVersion(blacklistedProviderVersions, providerVersion)) {
+            return "Provider version " + providerVersion + " used by adapter " + className + " is blacklisted";
+        }
+        return null;
+    }
+
+    /**
      * Maps each server key to one constructor argument, for example "s2s" to isServerToServer and
      * "checkad_to" to preloadAdTimeout. How a missing or malformed key is handled is left to
-     * HashMapCaster.
+     * HashMapCaster. The version bounds come from "min_ver" and "max_ver" and the blacklists from
+     * "abl" and "pbl"; parsing only stores them, and the version checks evaluate them later.
      */
     public static AdAdapterConfig createFromValues(final @NonNull HashMap<String, String> values,
                                                    @Nullable final HashMap<String, String> providerIds) {
@@ -191,6 +291,89 @@
                 map.getInt("vast_cache_to"));
     }
 
+    /**
+     * Describes a range with at least one bound set, for the version check messages.
+     */
+    private static String describeRange(@Nullable final APIVersion minimum, @Nullable final APIVersion maximum) {
+        if (minimum != null && maximum != null) {
+            return "from " + minimum + " to " + maximum;
+        }
+        if (minimum != null) {
+            return minimum + " or later";
+        }
+        return maximum + " or earlier";
+    }
+
+    /**
+     * Looks version up in versions with compareVersions rather than equals, so "2.5" matches a
+     * listed "2.5.0". Null entries are skipped.
+     */
+    private static boolean containsVersion(@NonNull final ArrayList<APIVersion> versions, @NonNull final APIVersion version) {
+        for (final APIVersion listed : versions) {
+            if (listed != null && compareVersions(listed, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two versions by the dotted numeric parts of APIVersion.toString. Missing parts count
+     * as 0, so "2.1" and "2.1.0" compare equal, and each part compares as a number, so "2.10" is
+     * above "2.9".
+     */
+    private static int compareVersions(@NonNull final APIVersion first, @NonNull final APIVersion second) {
+        final int[] firstParts = parseVersionParts(first.toString());
+        final int[] secondParts = parseVersionParts(second.toString());
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            final int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots into numbers. Within a part only the leading digits count, a
+     * part that starts with anything else counts as 0, and parsing stops after the first part that
+     * holds more than digits, so "3.0-beta.7" reads as 3.0.
+     */
+    private static int[] parseVersionParts(@Nullable final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final String[] pieces = version.trim().split("\\.");
+        final int[] parts = new int[pieces.length];
+        int count = 0;
+        for (final String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            parts[count++] = end == 0 ? 0 : parseVersionPart(piece.substring(0, end));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Parses a run of ASCII digits, treating a value too large for an int as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(@NonNull final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
